When the profile-check JSON carries an explicit null for the territory or the default address, CheckProfile hands callers null from a property declared non-null, and reading its fields crashes. Both should then behave as if the key were missing and give an empty object.

Both territoryInfo and addressDefaultInfo start as empty instances, and that covers a key that is absent, because Gson never touches the field. An explicit null is different: Gson writes it into the field by reflection, replacing the initial instance and bypassing Kotlin's null checks. The getter then returns null although its type says it cannot, and the failure only shows up later, where a caller reads a field of the object.

Take {"address_default_info": null}. Today addressDefaultInfo comes back as null, so reading any field through it throws a NullPointerException. With the new getter the same input gives an empty DefaultAddress, just as {} does. An input such as {"territory_info": {"name": "North"}} still gives the parsed TerritoryInfo in both cases.

I could declare the two properties nullable, but that would push a check onto every Kotlin caller and break those that dereference them directly. Instead, I let Gson fill a private nullable property under the same JSON key and keep the public property non-null on top of it. Its getter stores the empty instance that it creates, so a value that a caller sets on the returned object is still there on the next read. The no-argument constructor, which callers use to build an empty profile, keeps working, and so do the public getters and setters.

Two consequences need care. A caller that compares either object with null to detect a missing address or territory will no longer see null, so such checks still have to be looked for. Also, if a profile is serialized again after a null was read through the getter, the empty object is written out. String properties such as sessionToken can receive an explicit null in the same way, but I leave them out of this fix. A test should parse an explicit null, a missing key and a populated object for both keys, and assert that two reads after a null return the same instance.

@@ -2,7 +2,8 @@
  * Holds the profile-check payload that Gson fills from JSON, with nested TerritoryInfo and
  * DefaultAddress objects for the territory and the default address. Every property starts with a
  * default value, so a key that is missing from the JSON keeps that default instead of becoming
- * null.
+ * null. The two nested objects also fall back to an empty instance when their key holds an
+ * explicit JSON null.
  */
 package com.fenrevik.customer.models
 
@@ -47,13 +48,28 @@
     var sessionToken: String = ""
 
     /**
-     * Starts as an empty TerritoryInfo, so its fields can be read even when the key is missing.
+     * Filled by Gson, which stores an explicit JSON null here whatever the declared type says.
      */
     @SerializedName("territory_info")
-    var territoryInfo: TerritoryInfo = TerritoryInfo()
+    private var parsedTerritoryInfo: TerritoryInfo? = TerritoryInfo()
 
     @SerializedName("address_default_info")
-    var addressDefaultInfo: DefaultAddress = DefaultAddress()
+    private var parsedAddressDefaultInfo: DefaultAddress? = DefaultAddress()
+
+    /**
+     * An empty TerritoryInfo when the key is missing or null, so its fields can always be read.
+     */
+    var territoryInfo: TerritoryInfo
+        get() = parsedTerritoryInfo ?: TerritoryInfo().also { parsedTerritoryInfo = it }
+        set(value) {
+            parsedTerritoryInfo = value
+        }
+
+    var addressDefaultInfo: DefaultAddress
+        get() = parsedAddressDefaultInfo ?: DefaultAddress().also { parsedAddressDefaultInfo = it }
+        set(value) {
+            parsedAddressDefaultInfo = value
+        }
 
     class TerritoryInfo {
         @SerializedName("is_zone_mode")
